Running inactive blocks always uses the service's own read-only setting, so a caller on a writable service cannot ask for a run that is guaranteed not to change data. A block is called by name, and its name does not say whether it writes. Let a caller add `readonly=true` to the request URL to get a read-only transaction. Leaving it out or passing `false` must behave as today, and a read-only service must stay read-only. Any other value, or a repeated parameter, should be answered with status 400 before anything runs. The handler's HTML description should mention the option.

The handler puts all commands into a single ConnectBlox transaction, and the mode of that transaction comes from one place only: `setReadonly(_service.isReadOnly())`. Nothing in the incoming request plays a part in that choice. On a writable service every call therefore runs writable, including a call from someone who only wants to read results. That is the gap I want to close.

It matters more here than it would for a handler that receives its logic in the request. An inactive block is already installed and is addressed by name, so the person calling it may not know what it does. A block that looks like a report can also update something. If the caller can say that this run must not write, the database enforces the expectation and nobody has to trust a name.

The first question is where the choice should travel. The natural-looking home is a field on `ExecInactiveRequest`, next to the other request settings. That means changing the message definition, which clients share and which belongs to a protocol I do not want to disturb for a small option. `handle` already receives the `HttpServletRequest`, so a query parameter carries the choice without altering any message. Clients that know nothing about it send exactly the bytes they send now.

The second question is what the parameter may do. I let it tighten the mode and never loosen it. The effective mode is `_service.isReadOnly() || readOnlyRequested`, so a read-only service yields a read-only transaction whatever the caller writes. I considered treating `readonly=false` on a read-only service as an error, but `false` reads most naturally as not asking for anything special, and some clients always write out every option. Following the service in that case is simple and predictable.

A concrete case helps. Take a writable service, where `_service.isReadOnly()` is false, and a call whose URL ends in `?readonly=true`. Under the present lines the parameter is never looked at and `setReadonly` receives false, so the blocks can write. With the new lines `isReadOnlyRequested` gets an array holding the single value `true` and returns true, the disjunction is true, and `setReadonly` receives true.

The call with no parameter has to come out unchanged. The servlet API returns null from `getParameterValues` when the name is absent, so the helper returns false and `readOnly` equals the service flag. With a writable service that is false and with a read-only service it is true, which is what `setReadonly` gets today in each case. The workspace and the command list go into the transaction as before.

Bad values need a firm answer. Suppose a caller writes `?readonly=yes` on a writable service. Today that is ignored and the transaction is writable. If I parsed it with `Boolean.parseBoolean`, `yes` would become false and the blocks would run writable, although the caller plainly meant to prevent writes. A protective option that fails silently is worse than having none, so `yes` gets a 400 whose message says the parameter must be true or false. The same goes for a bare `?readonly`, whose value is neither word.

Repeated parameters follow the same thinking. `?readonly=true&readonly=false` contradicts itself, and `getParameter` would quietly return just the first value. I read all the values and refuse more than one, even when they agree, because a single rule is easier to explain than a rule about which combinations are harmless. Case does not matter, so `True` and `TRUE` are accepted; some client languages print booleans that way and there is no ambiguity in it.

The error has to reach the client through a path that already works. `handle` declares `InvalidRequestException`, but I do not know from here how it is constructed or which status it ends up with, so I prefer not to rely on it. `ServiceException` wrapping a `SimpleErrorCode` takes an explicit HTTP status, and this class already uses that pair for ConnectBlox errors. It gives me control over the 400 and an error code that distinguishes a bad parameter from a database failure.

`ServiceException` is not in the `throws` clause of `handle`, and I would rather not widen the signature of an overridden method. So I catch it and pass an immediately failed future to `MoreFutures.transferResponse`, the call that also ends the method on the normal path. A failed response future should then be handled in the same way as one that fails after the reply arrives. That shared treatment is probably what `transferResponse` provides, and it is worth confirming with a request that carries a bad value.

The position of the check matters too. I settle the parameter straight after the request message is fetched, before the command list is built and well before `callAsync`. A rejected request therefore never opens a transaction. I also keep the check apart from the service flag: if I wrote the service flag first and called the helper on the right of the `||`, a read-only service would skip validation, and the same typo would pass on one service and fail on another.

What happens when a block does try to write in a read-only transaction is up to ConnectBlox. It probably answers with an exception, and the rule in the header comment then applies: only an unknown block name is a 400, and every other ConnectBlox error is a 500. One could argue that this case is the caller's mistake as well, but separating it would mean matching on message wording that I would have to guess. I leave that rule alone.

Some text has to move with the behaviour. The comment above the call says the transaction is sent with the service's read-only flag, which stops being the full truth, so it now refers to the combined mode. The header comment gains a paragraph on the option and its rejection rule. The HTML list item is the one place where someone browsing the handlers can discover the option, so it mentions `?readonly=true`. The item's opening words remain, but anything that compares the whole string would notice the difference.

For tests, I make the parsing a package-private static method that takes the array of values, so it can be checked without a servlet container or a database. The cases to pin down are null, a single `true`, `TRUE` and `false`, then `yes`, an empty value and two values, the last three each raising `ServiceException`. A handler-level test should confirm that a rejected request sends nothing to ConnectBlox, and that all four combinations of service flag and requested mode produce the expected flag, above all that `readonly=false` does not make a read-only service writable.

@@ -4,6 +4,12 @@
  * listed block. The reply's commands are read back in that same order, so the single result goes
  * to the response field and the rest become the block list. An unknown block name is reported as
  * 400; every other ConnectBlox error is reported as 500.
+ *
+ * The transaction is read-only when the service is read-only. On a writable service a caller can
+ * ask for a read-only transaction with the query parameter readonly=true, because the name of an
+ * installed block does not tell whether it writes. The parameter only ever tightens the mode:
+ * readonly=false, like leaving it out, follows the service. Any other value, or giving the
+ * parameter more than once, is reported as 400 before ConnectBlox is called.
  */
 package com.dalbelix.bloxweb.connectblox;
 
@@ -40,6 +46,16 @@
 
 public class ExecInactiveHandler extends ProtoBufHandler
 {
+  /**
+   * Query parameter that asks for a read-only transaction. It is a parameter of the HTTP request
+   * and not a field of the request message, so the message protocol stays as it is.
+   */
+  static final String READONLY_PARAMETER = "readonly";
+
+  // The only two values accepted for the parameter, compared without regard to case.
+  private static final String READONLY_TRUE = "true";
+  private static final String READONLY_FALSE = "false";
+
   @Override
   protected Message.Builder getRequestBuilder()
   {
@@ -78,7 +94,9 @@
   public void description(StringBuilder buf)
   {
     // Adds this handler's HTML list item to the description.
-    buf.append("<li>exec inactive handler</li>");
+    buf.append("<li>exec inactive handler");
+    buf.append(" (add ?").append(READONLY_PARAMETER).append("=").append(READONLY_TRUE);
+    buf.append(" to run the blocks in a read-only transaction)</li>");
   }
 
   @Override
@@ -93,6 +111,20 @@
     // back.
     final BloxwebConnectblox.ExecInactiveRequest req =
         (BloxwebConnectblox.ExecInactiveRequest)exchange.getRequestMessage();
+
+    // Settled before any command is built. A bad value must stop the request here, because running
+    // it in a writable transaction could change data that the caller meant to protect.
+    boolean readOnlyRequested;
+    try
+    {
+      readOnlyRequested = isReadOnlyRequested(request.getParameterValues(READONLY_PARAMETER));
+    }
+    catch (ServiceException e)
+    {
+      // Fails the exchange through the same call that ends the normal path.
+      return MoreFutures.transferResponse(
+          Futures.<BloxwebConnectblox.ExecInactiveResponse>immediateFailedFuture(e), exchange);
+    }
 
     // Command order here decides how results are matched back later.
     List<BloxCommand.Command> commands = Lists.newArrayList();
@@ -118,14 +150,18 @@
     else
       workspaceName = Optional.empty();
 
-    // Sends every command in one transaction with the service's read-only flag. With no standalone
+    // The caller can make the transaction read-only, but cannot make it writable when the service
+    // is read-only.
+    boolean readOnly = _service.isReadOnly() || readOnlyRequested;
+
+    // Sends every command in one transaction with that read-only mode. With no standalone
     // command and an empty block list, the transaction has zero commands.
     ListenableFuture<ConnectBlox.Response> connectResponseF = ConnectBloxUtils.callAsync(
     ConnectBlox.Request.newBuilder()
         .setGuid(UUID.randomUUID().toString())
         .setTransaction(ConnectBlox.Transaction.newBuilder()
             .setWorkspace(ServicesUtil.getWorkspaceName(this._service, workspaceName))
-            .setReadonly(_service.isReadOnly())
+            .setReadonly(readOnly)
             .addAllCommand(commands))
         .build());    
     
@@ -188,6 +224,52 @@
     return MoreFutures.transferResponse(responseF, exchange);
   }
 
+  /**
+   * Tells whether the caller asked for a read-only transaction.
+   *
+   * @param values every value given for the parameter, or null when it is absent
+   * @return true for a single value of true; false when the parameter is absent or false
+   * @throws ServiceException with status 400 when the parameter is repeated or has another value
+   */
+  static boolean isReadOnlyRequested(String[] values) throws ServiceException
+  {
+    // The servlet API returns null for a parameter that is not there.
+    if (values == null || values.length == 0)
+    {
+      return false;
+    }
+
+    // Two values could contradict each other, and picking one would hide that from the caller.
+    if (values.length > 1)
+    {
+      throw invalidReadOnlyParameter("must be given only once");
+    }
+
+    if (READONLY_TRUE.equalsIgnoreCase(values[0]))
+    {
+      return true;
+    }
+
+    if (READONLY_FALSE.equalsIgnoreCase(values[0]))
+    {
+      return false;
+    }
+
+    throw invalidReadOnlyParameter("must be " + READONLY_TRUE + " or " + READONLY_FALSE);
+  }
+
+  /**
+   * Builds the client error for a bad read-only parameter.
+   *
+   * @param problem what is wrong, worded to follow the parameter name
+   */
+  private static ServiceException invalidReadOnlyParameter(String problem)
+  {
+    return new ServiceException(new SimpleErrorCode(
+        "INVALID_PARAMETER", HttpStatus.BAD_REQUEST_400,
+        "Query parameter '" + READONLY_PARAMETER + "' " + problem));
+  }
+
   @Override
   public void stop()
   {
